In the page-finished handling, four query types each repeat the same reset-then-load steps with only the target page differing, and the default branch closes the progress dialog although the code just after the switch already does so. The routing should read as a plain mapping from query type to follow-up page, without changing behaviour.

When a page finishes without an error, onPageFinished switches on the query type stored in the application. Cases 193 to 196 each cast the application context twice, reset the stored type to 0 and load a fixed page. Only the URL differs between them. Case 198 only resets the type. The default branch dismisses the progress dialog when one exists. Right after the switch, the same null-checked dismiss runs for every path anyway. That makes the default branch's dismiss a duplicate: the dialog is simply dismissed twice on that path. The repeated casts and the paired reset-and-load lines make the four cases look different when they are not, and a fifth page would have to copy the pattern again.

I keep the switch. It still states plainly which value opens which page, and apart from case 198's reset its only job now is to choose a follow-up URL. After the switch, a single block resets the type to 0 and loads that URL when one was chosen. The application is cast once into a local and used for both the read and the reset. A separate helper method or a lookup map is also possible, but it would pull the URLs away from the one place that uses them and would cost more lines than it saves. The default branch goes away because the dismiss after the switch covers it. The comment's mention of falling to default changes so that it still describes the code.

Ordering is unchanged: for a matched case the type is still reset before loadUrl is called, and nothing runs between the switch and that block. Case 198 still only resets. Any other value still ends up with the dialog dismissed, now once instead of twice. A test should pin these down: with 194 stored, the next finished load resets the type to 0 and requests the property-list page; with 198 stored, nothing is loaded and the type becomes 0; with 0 stored, nothing is loaded and the dialog is dismissed.

For example, with 195 stored, the old code and the new code both set the type to 0, load the pending-fines page and then dismiss the dialog, which onPageStarted shows again. With 0 stored, the old code calls dismiss twice and the new code calls it once.

@@ -326,36 +326,33 @@
                                         // once and not on every later page; one more value only
                                         // resets it. For example, after a login with the first of
                                         // these values, the finished page loads the residence data
-                                        // page and that load's own finish falls to default.
-                                        switch (((MyAppWidgetDNIe) m_context.getApplicationContext()).getTipoConsulta()) {
+                                        // page and that load's own finish matches no value.
+                                        final MyAppWidgetDNIe app = (MyAppWidgetDNIe) m_context.getApplicationContext();
+                                        String followUpUrl = null;
+                                        switch (app.getTipoConsulta()) {
                                             case 193:
-                                                ((MyAppWidgetDNIe) m_context.getApplicationContext()).setTipoConsulta(0);
-                                                getWebView().loadUrl("https://w30.bcn.cat/APPS/ptbsircarpeta/dadesPadroAc.do?do=dadesResidencia");
+                                                followUpUrl = "https://w30.bcn.cat/APPS/ptbsircarpeta/dadesPadroAc.do?do=dadesResidencia";
                                                 break;
 
                                             case 194:
-                                                ((MyAppWidgetDNIe) m_context.getApplicationContext()).setTipoConsulta(0);
-                                                getWebView().loadUrl("https://w30.bcn.cat/APPS/ptbsircarpeta/llistatImmoblesAc.do?arbitri=CT");
+                                                followUpUrl = "https://w30.bcn.cat/APPS/ptbsircarpeta/llistatImmoblesAc.do?arbitri=CT";
                                                 break;
 
                                             case 195:
-                                                ((MyAppWidgetDNIe) m_context.getApplicationContext()).setTipoConsulta(0);
-                                                getWebView().loadUrl("https://w30.bcn.cat/APPS/ptbsircarpeta/multesPendentsAc.do?do=obtenirMultesPendents");
+                                                followUpUrl = "https://w30.bcn.cat/APPS/ptbsircarpeta/multesPendentsAc.do?do=obtenirMultesPendents";
                                                 break;
 
                                             case 196:
-                                                ((MyAppWidgetDNIe) m_context.getApplicationContext()).setTipoConsulta(0);
-                                                getWebView().loadUrl("https://w30.bcn.cat/APPS/ptbsircarpeta/multesPagadesAc.do?do=obtenirMultesPagades");
+                                                followUpUrl = "https://w30.bcn.cat/APPS/ptbsircarpeta/multesPagadesAc.do?do=obtenirMultesPagades";
                                                 break;
 
                                             case 198:
-                                                ((MyAppWidgetDNIe) m_context.getApplicationContext()).setTipoConsulta(0);
+                                                app.setTipoConsulta(0);
                                                 break;
-
-                                            default:
-                                                if (getProgressDialog() != null)
-                                                    getProgressDialog().dismiss();
-                                                break;
+                                        }
+                                        if (followUpUrl != null) {
+                                            app.setTipoConsulta(0);
+                                            getWebView().loadUrl(followUpUrl);
                                         }
                                     }
                                     // Dismissed even when a new page was just requested;
